In the payment method dialog, one tap on a row is final. On the wallet variants it runs the callback and starts a payment straight away, and the dialog stays open, so each further tap starts another payment. A stray tap is therefore enough to begin paying.

Screens should be able to have the dialog ask the user to confirm, with wording the screen supplies, before the tapped method goes ahead. Declining should leave the user on the list with nothing started. This should work for every form of the dialog, and screens that don't ask for it must behave exactly as now.

Today the tap handlers act at once. In the form that lists several methods, a tap with a callback present calls `_viewdo.toDo(view)` and then `dismiss()`. In the two wallet forms, the same tap calls `_viewdo.toDo(view)` and then goes directly into `qkPay`. Nothing sits between the finger and the payment call, and a screen has no way to ask for a pause there.

The wallet forms are where this matters most. Their handlers never dismiss the dialog, and the comment beside the call says as much: because the dialog stays open, each further tap starts another payment call. A user who brushes the row while reaching for something else has already started paying, and one who taps again because nothing seems to happen starts a second call.

The callback can't be used as the confirmation point. `toDo` receives the row's view, and the handlers use no result from it: in the wallet forms `qkPay` is simply the next statement. A screen that opened its own question inside `toDo` would see the payment begin behind that question. The pause has to live in the dialog, before both the callback and the payment.

I want this to be opt-in, because a confirmation step changes how a screen feels and each screen should decide for itself. So the dialog gets a `confirmMessage`, which is null by default, and a `setConfirmMessage` method to fill it. With null, the tap runs the same calls in the same order and synchronously, so existing screens notice nothing. Passing null later turns the question off again.

A setter suits this better than another constructor parameter. The dialog already has three forms, and the longest differs from its neighbour only by `func`; adding a message to each would double the set. The activities that open this dialog sometimes keep it in a variable and sometimes build it as a bare `new` expression, so the setter returns the dialog itself. Either style can then supply the message without being rearranged.

All three handlers need the same decision, so I put it in one private method, `confirmThenRun`, which takes a `Runnable`. Each handler wraps what it does now in that `Runnable` and hands it over. The alternative is to repeat the dialog-building code in every handler, and the three copies could easily drift apart on details such as what cancelling does. The anonymous class fits the listener style already used here, and the handlers already capture constructor parameters like `type` and `bean`, so capturing `view` the same way asks nothing new of the language level.

Take a wallet dialog with no message set and two taps on the row. Under the present lines that gives two `toDo` calls and two `qkPay` calls. Under the new lines it gives exactly the same, since `confirmThenRun` sees a null message, runs the action and returns.

Now take the same dialog with the message "确认支付该账单？". The present code offers nowhere to put that text, and the first tap pays. With the new code the first tap only shows the question. Choosing cancel leaves zero `toDo` calls, zero `qkPay` calls and the list still on screen. Choosing OK gives one `toDo` followed by one `qkPay`, and a later tap asks again before anything else starts.

For the form with several methods, the `Runnable` contains both the callback and the `dismiss()`. Declining therefore keeps the list open, which is what the user needs if the wrong method was tapped. If `dismiss()` stayed outside the `Runnable`, the list would vanish as soon as the question opened, `onStop` would take the question with it, and the user would have nothing left to answer or choose from.

The `_viewdo != null` check stays outermost in each handler. With no callback a tap does nothing today, and it would be odd to ask for a confirmation that then leads nowhere. Keeping the check there means a message combined with a null callback still shows nothing and starts nothing.

Two quick taps could both be delivered before the question covers the list. I keep the open question in `confirmDialog` and ignore a tap while it is showing, so two questions can't be stacked and answered separately. The reference is also useful when the payment dialog itself is closed from code while the question is up: `onStop` dismisses the question, so no OK button is left over that could start a payment for a dialog that is gone. When OK leads to `dismiss()` in the list form, that same hook closes the question slightly early, and the platform's own dismissal afterwards finds it already closed, which is harmless.

The message is supplied by the screen because the screen knows the amount and the bill, and I don't want to invent wording here. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed and the labels follow the device language. The question is built on the context given to the constructor and not on the dialog's own themed one, so the full-screen style is less likely to leak into a small prompt. The cancel button has no listener, and the back key closes the question in the same harmless way.

Two comments need to follow the behaviour. The class description says that a tap on the wallet row runs the callback and then pays, so it has to mention that a confirmation message puts both behind the user's OK. The note beside the wallet payment call says that each further tap starts another call, which now holds only when no message is set.

A test should pin down the unset case first: one tap gives one callback immediately, with no question shown. With a message set, it should check that a tap alone calls nothing, that cancel calls nothing and leaves the dialog showing, and that OK calls the callback exactly once. For the list form, OK should also close the dialog. Two more cases are worth having: two taps in a row yield a single question, and dismissing the payment dialog takes an open question with it. The wallet forms create their payment helper inline, so counting `qkPay` calls probably needs some interception, while the callback count is easy to observe directly.

@@ -3,13 +3,17 @@
  * callback. The JSONArray constructor builds one row per supported PatId and closes after a tap.
  * The other two constructors show a single wallet row. A tap on that row runs the callback and
  * then starts a payment through QkPayUtil with the room, bill, type and transaction values passed
- * in, and the dialog is not dismissed. The action-bar back button closes the dialog in all three
+ * in, and the dialog is not dismissed. When a confirmation message is set, a tap in any of the
+ * three cases first asks the user, and everything described above happens only after the user
+ * agrees. The action-bar back button closes the dialog in all three
  * cases.
  */
 package com.qk365.a.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,10 @@
 	private BillInputReturn billInputReturn;
 	private Handler handler;
 	private JsonBean info;
+	// Question shown before a tapped row takes effect. Null means the tap takes effect at once.
+	private CharSequence confirmMessage;
+	// The question that was opened last, kept so that it is not stacked or left behind.
+	private AlertDialog confirmDialog;
 
 	public PayTypeDialog(JSONArray array, Context context, ViewDo viewdo) {
 		super(context, R.style.Dialog_Fullscreen);
@@ -79,8 +87,14 @@
 				// The row's view goes to the callback. The dialog closes only when a callback is
 				// set, so with a null callback taps do nothing.
 				if (_viewdo != null) {
-					_viewdo.toDo(view);
-					dismiss();
+					confirmThenRun(new Runnable() {
+
+						@Override
+						public void run() {
+							_viewdo.toDo(view);
+							dismiss();
+						}
+					});
 				}
 			}
 		});
@@ -115,10 +129,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (_viewdo != null) {
-					_viewdo.toDo(view);
-					// Payment starts only when a callback is set. Because the dialog stays open,
-					// each further tap starts another payment call.
-					new QkPayUtil().qkPay(roomId, billInputReturn, type, context, handler, bean);
+					confirmThenRun(new Runnable() {
+
+						@Override
+						public void run() {
+							_viewdo.toDo(view);
+							// Payment starts only when a callback is set. Because the dialog stays
+							// open, each further tap starts another payment call, or asks again
+							// first when a confirmation message is set.
+							new QkPayUtil().qkPay(roomId, billInputReturn, type, context, handler, bean);
+						}
+					});
 				}
 			}
 		});
@@ -153,10 +174,61 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (_viewdo != null) {
-					_viewdo.toDo(view);
-					new QkPayUtil().qkPay(roomId, billInputReturn, type, func ,context, handler, bean);
-				}
-			}
-		});
+					confirmThenRun(new Runnable() {
+
+						@Override
+						public void run() {
+							_viewdo.toDo(view);
+							new QkPayUtil().qkPay(roomId, billInputReturn, type, func ,context, handler, bean);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the question the user has to agree to before a tapped row takes effect. Null, the
+	 * default, lets a tap take effect at once. Returns this dialog so that calls can be chained.
+	 */
+	public PayTypeDialog setConfirmMessage(CharSequence message) {
+		confirmMessage = message;
+		return this;
+	}
+
+	/**
+	 * Runs the action at once when no confirmation message is set. Otherwise the action runs only
+	 * if the user agrees, and declining leaves this dialog open.
+	 */
+	private void confirmThenRun(final Runnable action) {
+		if (confirmMessage == null) {
+			action.run();
+			return;
+		}
+		// A second quick tap must not stack another question on top of the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(confirmMessage)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// An open question must not outlive the dialog it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 }
